The "Registros Vitales" section of the BIA summary can list the same vital record several times. When a process has more than one evaluated process in the campaign, or when several rows lead to the same record, the query returns one row per join match. Each of those rows becomes its own entry. The order of the entries is also left to the database.

The section should show each type/name pair once, in a predictable order: by type, then by name, with untyped records last. That way the report reads as a clean inventory and does not change from one call to the next.

Right now the query joins `main.evalprocesses` to `unitprocesses`, `campaignunits` and `evalprocrecords`. It then LEFT JOINs the expanded `RECORD_TYPE` JSON list to get a readable type. The select list is just `pr1.descr, er.name`. There is no DISTINCT, GROUP BY or ORDER BY. The comment above the statement admits that repeated records come back as repeated rows. The loop then turns every row into a `TypeLevelStringDto`, so every repeat reaches the report.

Repeats happen in ordinary data. The filter is unit, process and campaign, plus `ep.impactst = 1` and `recordst = 1`. If a process was evaluated more than once in the same campaign unit, and every evaluation carries the same record, each evaluation adds its own copy. The `ReportController` puts this section into the BIA summary as it is. So the reader sees "Nómina / Digital" twice, which looks like two separate vital records. The same thing happens when one record name is entered twice under the same type for a process.

The order is the second half of the problem. With no ORDER BY, PostgreSQL returns rows in whatever order the plan produces. Two calls over the same data can list the records differently. Once duplicates are removed with DISTINCT, the planner may use a hash aggregate and scramble the order even more. So the fix needs an explicit ordering alongside the de-duplication.

I could filter duplicates in the Java loop with a set of seen type/label keys. But the database already has both columns, and removing them in SQL means fewer rows cross the wire. That matters here because the result list is fetched twice. Doing it in the query also keeps the loop as it is, so its comment about one fresh object per row stays true. I'll use `SELECT DISTINCT pr1.descr, er.name` and end the statement with `ORDER BY pr1.descr NULLS LAST, er.name`. PostgreSQL requires ORDER BY expressions under SELECT DISTINCT to appear in the select list. Both of these do, so the statement stays valid. The ORDER BY goes after the last WHERE condition, `recordst = 1`. The WHERE clause and the integer values appended into it stay exactly as they are.

There are a few edge cases. A record whose `evalproctypepar` matches nothing in `RECORD_TYPE` comes back with a null type. DISTINCT treats nulls as equal, so two untyped records with the same name still collapse into one entry. `NULLS LAST` puts untyped entries after all typed ones, so they don't lead the list. If the JSON list ever holds the same value twice with different `dsc` texts, the two pairs really differ and both stay. That is correct, because the reader would see different types. Two distinct records with the same name and type in one process do merge into one entry. In a summary they would look the same anyway, so nothing the reader could tell apart is lost.

Here is a worked example. Say a process has two evaluated processes in the campaign, and both hold a record "Nómina" with the value mapped to "Digital". One evaluation also holds "Contratos" with an unmatched type. Today the section lists three entries in database order: "Digital/Nómina", "Digital/Nómina" and "null/Contratos", in some arbitrary order. After the change it lists two entries, always in this order: "Digital/Nómina", then the untyped "Contratos". If there are no matching records, nothing changes: the empty-list branch still sets an empty records list.

Some comments have to follow the code. The class header says each row becomes a type/label pair, which will no longer hold. The note above the query says there is no grouping and that repeats come back as repeated rows, and that becomes false. I'll update both so they describe the distinct, ordered result. The column positions stay the same, so the casts of `reg[0]` and `reg[1]` still line up.

A test for this should set up one unit, process and campaign with two evaluated processes that share a record. It should check that the section contains that pair only once. It should also include an untyped record and a second type, and assert the full order: typed entries sorted by type and then name, with the untyped entry last. A second run over the same data should give the identical list.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Registros Vitales" section of the BIA summary for one campaign, unit and process. A
  * native SQL query lists the records of evaluated processes together with a readable record type.
- * The type comes from a JSON parameter list. Each row becomes a type/label pair inside the section
- * content. On failure the error is logged with the three ids and the bare section object is
- * returned.
+ * The type comes from a JSON parameter list. Each distinct type/label pair becomes one entry of the
+ * section content, ordered by type and then by name, with records of unknown type placed last. On
+ * failure the error is logged with the three ids and the bare section object is returned.
  */
 package com.normezo.SBIABackend.service;
 
@@ -48,10 +48,11 @@
 			// Only processes with impactst = 1 and records with recordst = 1 are kept. The LEFT
 			// JOIN expands the JSON array stored in the RECORD_TYPE parameter into dsc/value pairs
 			// and matches evalproctypepar against the value. When no pair matches, the record is
-			// still returned with a null type. There is no grouping, so repeated records come back
-			// as repeated rows. Column 0 is the type description and column 1 is the record name.
+			// still returned with a null type. DISTINCT collapses records repeated across several
+			// evaluated processes, and the ORDER BY keeps the list stable, untyped records last.
+			// Column 0 is the type description and column 1 is the record name.
 			Sentenciasql = new StringBuilder()
-					 .append(" SELECT    pr1.descr,er.name " + 
+					 .append(" SELECT DISTINCT   pr1.descr,er.name " + 
 					 		" FROM     main.evalprocesses ep" + 
 					 		"     INNER JOIN main.unitprocesses up ON ep.unitprocessid = up.id" + 
 					 		" \tINNER JOIN main.campaignunits cu on ep.campaignunitid = cu.id" + 
@@ -61,7 +62,8 @@
 					 		"\t\t \t\t\tjsonb_array_elements(CAST(p.value AS jsonb)) AS elemento WHERE p.paramname = 'RECORD_TYPE')  " + 
 					 		"\t\t \t\t\t pr1 ON er.evalproctypepar = pr1.valor " + 
 					 		" WHERE     up.unitid =  ").append(idunidad).append(" AND up.processid =  ").append(idprocesos).append(" AND cu.campaingid = ")
-					 		.append(idcampana).append(" and ep.impactst = 1 and recordst = 1").toString();
+					 		.append(idcampana).append(" and ep.impactst = 1 and recordst = 1")
+					 		.append(" ORDER BY pr1.descr NULLS LAST, er.name").toString();
 
 			Query query = entityManager.createNativeQuery(Sentenciasql);
 
